Trajectory prediction often shows the wrong landing point, and its red "target" colouring is misleading. The predicted path only checks for blocks at the end of each simulated tick. A fast arrow covers close to three blocks per tick, so it can appear to pass straight through thin walls. The path also ignores creatures completely and keeps going through them. The red end dot only reflects whether the crosshair is on a player. It says nothing about whether the shot would actually connect.

The wanted behaviour:
- The predicted path stops where the projectile would really strike a block or a living entity.
- The end marker is red only when the path actually meets a living creature, and the marker is labelled with that creature's name.

Today `calculateTrajectory` steps a simple ballistic model 65 times. On each step it adds the velocity to the position, damps the velocity by 0.99, subtracts 0.05 for gravity and records the point. After the fourth step it asks the world whether the block containing that point is air, and stops if it is not. Nothing else ends the path. `renderTrajectory` then colours the last dotted point and the end dot red when the crosshair is on another player; otherwise they are white.

These two halves do not describe the same thing, and neither describes where the arrow goes.

The block test only samples tick endpoints. Take a full bow shot fired level, with speed 3.0. The start sits 0.45 ahead of the eye. The positions along the look axis then run roughly 3.45, 6.42, 9.36, 12.27 and 15.15. A single wall block spanning 13 to 14 lies between two samples and is never tested, so the drawn arc sails through it.

Entities are never tested at all. Suppose a mob stands six blocks ahead. The path runs straight through it and ends wherever the first solid block happens to be.

The red colour is chosen purely from `field_1765`, the crosshair target. Aim at a player with a bow at full draw, and the arc can end behind that player, or drop short of them, and still turn red. Aim a little off a zombie that the arrow will clearly hit, and the arc stays white. The colour therefore answers "what am I looking at", which the vanilla crosshair already answers. The useful question is "what will this shot hit".

I want the simulation itself to find the first thing the projectile meets. The renderer should then read that result instead of guessing from the crosshair.

For blocks, I keep the existing rule that nothing is checked on the first four steps. That rule probably exists so the muzzle position near the shooter's own head and hands does not register as a collision, and I have no reason to change it. Within a step that is checked, I subdivide the flight segment. The number of substeps is the segment length times four, rounded up, with a minimum of one, so samples land at most about a quarter block apart. In the example above, the fifth segment from 12.27 to 15.15 is about 2.88 long. That gives 12 substeps of roughly 0.24 each, and one of them falls inside the block at 13.

I considered switching to the world's own raycast. However, this class reads blocks from the world only through `method_8320` and `class_2338.method_49638`. A sampled test built from those same calls keeps the model consistent with how the code already judges solidity. It also avoids adding a second collision notion.

For entities, I do an exact segment-against-box test rather than sampling. Boxes are small, and sampling at a quarter block could miss the edge of a thin hitbox. A standard slab intersection needs only the box corner fields and the vector components, which the file already reads in `renderHitbox` and elsewhere.

The helper `segmentBoxIntersection` does the following:
- It returns the fraction along the segment where the segment first enters the box, or -1 when it misses.
- It clamps the entry between 0 and 1 per segment.
- It handles an axis with near-zero movement by checking whether the start lies inside that slab.
- If the segment starts inside the box, the entry stays at 0, which is the correct answer for a projectile launched into something.

Arrows are not points, so each candidate box is inflated by a small margin, kept as the constant `ENTITY_HIT_MARGIN` at 0.3.

Take the mob example with the entity at x 6 and a width of 0.6. Its box spans 5.7 to 6.3, and 5.4 to 6.6 after inflation. The second segment runs from about 3.45 to about 6.42 and has length 2.97. It enters at (5.4 − 3.45) / 2.97, roughly 0.66. The path now ends at about x 5.4 and reports that mob. Previously it would have continued on.

Per segment, the block fraction and the nearest entity fraction compete. An entity wins only when its entry fraction is not beyond the first solid substep, so a creature standing behind a wall is not reported as hit. On a hit of either kind, I append the exact impact point rather than the full-tick position, and stop. This slightly changes the block case: the final point is now the first sampled point inside the block, not the tick endpoint, which could be well past the block's face. That is the intended improvement. When nothing is hit, the step proceeds exactly as before.

The entities to test come from `tick`. It already holds a list in `entities`, and I pass that into `calculateTrajectory`. That list is probably the nearby living entities gathered for health tracking, already excluding the local player, so the shooter cannot hit itself. It may also contain entities that are no longer alive but still have a health record, so the loop skips anything for which `method_5805` is false. A consequence is that entities outside that scan radius are never considered. For a path that leaves the scan volume, the prediction then falls back to blocks only. That is acceptable, since targets that far out are rarely the point.

The result has to travel from the tick to the render. I store the hit entity in a new static `trajectoryTarget`. `tick` clears it right before recomputing, so it also becomes null when trajectory prediction is turned off. `clearWorldState` clears it too, so a world change never leaves a reference into the old world.

`renderTrajectory` now colours the last dotted point and the end dot red only when that target is set and still alive. It draws the end dot with radius 3 instead of 2 to make the impact stand out. It also writes the target's display name, trimmed with `method_27523` to 120 pixels, centred 14 pixels above the impact point, in a light red. The width call is the same one the target HUD already uses, and the centred text call is the one the damage numbers and combo counter use. The white styling for misses is unchanged.

One behaviour change is deliberate and user-visible. The red marker no longer appears merely because the crosshair rests on a player. It now appears for any living entity in the path, whether a player or a mob, and only when the arc actually reaches it. The crossbow, trident and bow speed logic and the 65-step cap stay as they are.

A test of the intersection helper should check four cases:
- A segment from (0,0,0) to (10,0,0) against a box from 4 to 5 on x and −1 to 1 on the others returns 0.4.
- The same segment offset by 2 on y returns −1.
- A segment starting inside the box returns 0.
- A purely vertical segment outside the box's x range returns −1.

At the simulation level, a level shot toward a one-block wall between two tick endpoints should now end inside that wall. A shot toward a living entity in front of a wall should end at the entity's inflated face and report that entity. The same entity placed behind the wall should not be reported.

@@ -37,7 +37,9 @@
     private static final Map<Integer, ProjectileTrail> TRAILS = new HashMap<>();
     private static final List<HitParticle> PARTICLES = new ArrayList<>();
     private static final List<FloatingNumber> NUMBERS = new ArrayList<>();
+    private static final double ENTITY_HIT_MARGIN = 0.3;
     private static List<class_243> trajectoryPoints = new ArrayList<>();
+    private static class_1309 trajectoryTarget;
     private static Object trackedWorld;
     private static int ticks;
     private static UUID lastAttackTarget;
@@ -132,7 +134,8 @@
 
         if (config.weaponTrails) updateProjectileTrails(client, scan.method_1014(56.0));
         else TRAILS.clear();
-        trajectoryPoints = config.trajectoryPrediction ? calculateTrajectory(client) : new ArrayList<>();
+        trajectoryTarget = null;
+        trajectoryPoints = config.trajectoryPrediction ? calculateTrajectory(client, entities) : new ArrayList<>();
     }
 
     private static void clearWorldState() {
@@ -141,6 +144,7 @@
         PARTICLES.clear();
         NUMBERS.clear();
         trajectoryPoints.clear();
+        trajectoryTarget = null;
     }
 
     private static boolean isCriticalAttack(class_1657 player) {
@@ -335,21 +339,26 @@
 
     private static void renderTrajectory(class_310 client, class_332 context) {
         if (trajectoryPoints.size() < 2) return;
-        boolean aimedAtPlayer = client.field_1765 instanceof class_3966 hit
-                && hit.method_17782() instanceof class_1657 target
-                && target != client.field_1724;
+        class_1309 target = trajectoryTarget;
+        boolean hitsEntity = target != null && target.method_5805();
 
         // Рисуем каждую вторую точку траектории
         for (int i = 0; i < trajectoryPoints.size(); i += 2) {
             ScreenPoint point = project(client, trajectoryPoints.get(i));
             if (point == null || !onScreen(point, client)) continue;
-            int color = aimedAtPlayer && i >= trajectoryPoints.size() - 2 ? 0xFFFF3F4F : 0xFFF4FAFF;
+            int color = hitsEntity && i >= trajectoryPoints.size() - 2 ? 0xFFFF3F4F : 0xFFF4FAFF;
             drawDot(context, (int) Math.round(point.x), (int) Math.round(point.y), 2, color);
         }
 
         ScreenPoint end = project(client, trajectoryPoints.get(trajectoryPoints.size() - 1));
         if (end != null && onScreen(end, client)) {
-            drawDot(context, (int) Math.round(end.x), (int) Math.round(end.y), 2, aimedAtPlayer ? 0xFFFF3F4F : 0xFFF4FAFF);
+            int endX = (int) Math.round(end.x);
+            int endY = (int) Math.round(end.y);
+            drawDot(context, endX, endY, hitsEntity ? 3 : 2, hitsEntity ? 0xFFFF3F4F : 0xFFF4FAFF);
+            if (hitsEntity) {
+                String label = client.field_1772.method_27523(target.method_5476().getString(), 120);
+                context.method_25300(client.field_1772, label, endX, endY - 14, 0xFFFF8A94);
+            }
         }
     }
 
@@ -360,7 +369,7 @@
         }
     }
 
-    private static List<class_243> calculateTrajectory(class_310 client) {
+    private static List<class_243> calculateTrajectory(class_310 client, List<class_1309> candidates) {
         List<class_243> points = new ArrayList<>();
         class_1657 player = client.field_1724;
         class_1799 held = projectileItem(player.method_6047()) ? player.method_6047() : player.method_6079();
@@ -385,12 +394,65 @@
         class_243 velocity = look.method_1021(speed);
         points.add(position);
         for (int i = 0; i < 65; i++) {
-            position = position.method_1019(velocity);
+            class_243 next = position.method_1019(velocity);
+            double blockT = Double.POSITIVE_INFINITY;
+            if (i > 3) {
+                // Проверяем блоки вдоль всего отрезка полёта, а не только в конечной точке тика
+                int substeps = Math.max(1, (int) Math.ceil(Math.sqrt(position.method_1025(next)) * 4.0));
+                for (int s = 1; s <= substeps; s++) {
+                    class_243 sample = position.method_1019(velocity.method_1021(s / (double) substeps));
+                    if (!client.field_1687.method_8320(class_2338.method_49638(sample)).method_26215()) {
+                        blockT = s / (double) substeps;
+                        break;
+                    }
+                }
+            }
+            class_1309 entityHit = null;
+            double entityT = Double.POSITIVE_INFINITY;
+            for (class_1309 candidate : candidates) {
+                if (!candidate.method_5805()) continue;
+                double t = segmentBoxIntersection(position, next, candidate.method_5829().method_1014(ENTITY_HIT_MARGIN));
+                if (t >= 0.0 && t < entityT) {
+                    entityT = t;
+                    entityHit = candidate;
+                }
+            }
+            if (entityHit != null && entityT <= blockT) {
+                points.add(position.method_1019(velocity.method_1021(entityT)));
+                trajectoryTarget = entityHit;
+                break;
+            }
+            if (blockT <= 1.0) {
+                points.add(position.method_1019(velocity.method_1021(blockT)));
+                break;
+            }
+            position = next;
             velocity = new class_243(velocity.field_1352 * 0.99, velocity.field_1351 * 0.99 - 0.05, velocity.field_1350 * 0.99);
             points.add(position);
-            if (i > 3 && !client.field_1687.method_8320(class_2338.method_49638(position)).method_26215()) break;
         }
         return points;
+    }
+
+    // Доля отрезка start→end, на которой он входит в бокс, или -1, если промах
+    private static double segmentBoxIntersection(class_243 start, class_243 end, class_238 box) {
+        double[] from = {start.field_1352, start.field_1351, start.field_1350};
+        double[] delta = {end.field_1352 - start.field_1352, end.field_1351 - start.field_1351, end.field_1350 - start.field_1350};
+        double[] min = {box.field_1323, box.field_1322, box.field_1321};
+        double[] max = {box.field_1320, box.field_1325, box.field_1324};
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1.0E-9) {
+                if (from[axis] < min[axis] || from[axis] > max[axis]) return -1.0;
+                continue;
+            }
+            double t1 = (min[axis] - from[axis]) / delta[axis];
+            double t2 = (max[axis] - from[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+            if (enter > exit) return -1.0;
+        }
+        return enter;
     }
 
     private static boolean projectileItem(class_1799 stack) {
